Straight moves in Effect lose distance to integer division. The per-step velocity is the distance in 1/256 px divided by the step count, and the remainder is never made up. Moving right or down, six-step and twenty-six-step moves can finish one pixel short of their target, and so can the eight-step homing of type 10 toward the HUD. Every straight move should land exactly on its destination after its set number of steps. The movement logic, now copied into each case, should live in one shared path, and callers should see no other difference.

Most moving effect types in setup follow the same four-line recipe. velX and velY become ((x2 - x1) << 8) divided by a step count, and posX and posY become x1 and y1 shifted left by 8. The step count is 6 for types 4, 15, 34 and 37, 16 for most of the others, and 26 for type 21. Each matching case in update then runs posX += velX and posY += velY once per frame. That recipe appears in about fourteen setup cases and about ten update cases, and every copy has the same flaw: integer division throws away the remainder, and nothing ever adds it back.

For a step count of 16 this does no harm. A distance in whole pixels shifted left by 8 is always a multiple of 256, so dividing by 16 is exact. A step count of 6 or 26 is different. Take a 32 px move to the right over six steps: 8192 / 6 is 1365 with 2 left over. After six steps posX is 8190, and 8190 >> 8 draws at pixel 31 instead of 32. Type 21 over 26 steps with a 28 px move gives 7168 / 26 = 275 with 18 left over. It ends at 7150, which draws at pixel 27 instead of 28.

The error only shows in one direction. Moving left by 32 px from pixel 100 gives -8192 / 6 = -1365, because Java truncates toward zero, and the remainder is -2. The end position is 25600 - 8190 = 17410. That is 2 units past the target on the high side, and the arithmetic shift floors it to 68, the correct pixel. So left and up moves look right by luck, while right and down moves fall short.

Type 10 has the same flaw in a different spot. Once its arc ends, frame 16 aims it at the anchor 14 point of slot 22 at HUD record 12 by dividing the remaining distance in 1/64 px by 8. Frames 17 to 24 then add that step. If the effect sits at 5397 and the anchor is at 6400, the distance is 1003, which gives 125 with 3 left over. It stops at 6397, one pixel short after the shift by 6.

I want one routine that aims a straight move and one that advances it, and every moving case should use them. The aiming routine takes a target in whatever units posX and posY already use, along with a step count. It sets velX and velY to the same truncated quotient as today and keeps the remainders and the step count in new private fields. A small wrapper handles the common setup form. It places the effect at x1 and y1 in 1/256 px and aims at x2 and y2 shifted the same way. The difference (x2 << 8) - (x1 << 8) equals (x2 - x1) << 8, so velX and velY come out bit for bit as before. Type 10's homing calls the aiming routine directly with targets shifted by 6, because that type keeps 1/64 px positions.

The advancing routine adds velX and velY as before. If a move has been aimed, it also adds each remainder to an error accumulator. When an accumulator reaches the step count it adds one unit to the position and subtracts the step count. When an accumulator falls to minus the step count it takes one unit away and adds the step count back. A remainder is always smaller in magnitude than the step count, so one correction per frame is enough. After exactly the set number of steps, each accumulator has collected steps times the remainder, and the corrections total exactly the remainder. The position therefore equals the target to the unit. In the 32 px example, the third step carries one unit, giving 4096, exactly 16 px, and the sixth step reaches 8192. The left-moving example also ends at 17408 instead of 17410, which still draws at 68.

I considered computing the position from frame as start plus distance times frame over steps. That would need the start point stored, and frame does not count steps the same way in every type. Type 15 only moves once frame passes 7, and type 10 homes on frames 17 to 24. Each type would need its own offset, which undoes the point of sharing one path. Raising the fixed-point precision from 1/256 px to something finer would change the units of posX and posY. Level reads item.posX and item.posY directly, and draw shifts them by 8, so that is not acceptable. Rounding the quotient instead of truncating would make some moves overshoot and still would not make them exact. Carrying the remainder keeps every existing unit and field meaning and fixes the landing point.

Some types keep moving after their nominal step count. The 11/12/35/36/40 group moves on every update until the 17th, types 34 and 37 move seven times on a six-step velocity, and type 15 moves on frames 8 to 17, ten times on a six-step velocity. I leave those timings alone. Past the step count the accumulator simply repeats its pattern, so each extra frame still moves by velX plus an occasional single unit, just as it did before apart from that unit. The overshoot stays what it was, give or take one 1/256 px unit per few frames.

Some types share an update case with a moving type but never set up a straight move, such as 39 sharing with 21. The advancing routine must leave them untouched. setup now resets the step count to 0 right after it sets alive, and only the cases that call the move helper set it again. With a step count of 0 the advancing routine does nothing beyond the plain additions. For type 10 the arc phase keeps its own posX += velX with the accelerating velX, because the step count is still 0 from setup there. Only the homing phase, after the aiming call on frame 16, goes through the shared routine.

Nothing else moves. Type 4 still creates its ring animator and clears alive when param is not positive. Type 37 still clears alive the same way. Types 18/40, 24 and 27 still rewrite param and spriteId, and the animId, loop and restart choices in every case stay where they are. The move helper runs before all of that, just as the four assignments did. velX and velY keep the values they had after setup, so anything that reads them between frames sees the same numbers.

Several comments go stale and need mending. The file header now says straight moves carry the dropped remainder. The comment above the setup switch now names the helper and gives the six-step example alongside the sixteen-step one. The type 10 homing comment no longer promises eight equal steps; it now says the eight steps end exactly on the anchor. The comment on the 11/12 group about moving on every update and ending on the 17th stays true.

A test should set up type 21 at (0, 0) toward (28, 0) and call update 26 times; posX must then be exactly 7168, where today it is 7150. It should do the same for type 34 over six updates with a positive 32 px distance, expecting 8192. A left-moving case should end on its target too. Velocities straight after setup should match the old quotients, for example 1365 for a 32 px six-step move. A type 39 effect should keep drifting exactly as before, and type 10 should end its homing with posX equal to the anchor shifted by 6. Sixteen-step types should produce identical positions on every frame, since their remainder is always zero.

@@ -1,7 +1,9 @@
 /*
  * Runs short-lived board effects: setup sets per-type positions and velocities, often in 1/256 px
- * (<< 8) or 1/64 px (<< 6), and may start an Animator on a sprite slot. update advances one frame
- * and clears alive when the effect ends; some types spawn further effects through
+ * (<< 8) or 1/64 px (<< 6), and may start an Animator on a sprite slot. Straight moves also keep
+ * the part of each step that integer division drops, so they land exactly on their destination
+ * after the number of steps they were set up for. update advances one frame and clears alive
+ * when the effect ends; some types spawn further effects through
  * Level.addFirstItem. draw renders only some types. drawCurve draws a jagged line from (posX,
  * posY) to (velX, velY) by random midpoint subdivision. Each new set of points is averaged with
  * the set from the previous call, and the two sets swap roles after each call.
@@ -60,6 +62,12 @@
    * 7 effect starts at its own angle.
    */
   private byte phase;
+  /**
+   * Straight moves: moveSteps is the step count the current move was aimed with, or 0 when there
+   * is none. moveRemX and moveRemY are the remainders the per-step division dropped, and moveErrX
+   * and moveErrY collect them frame by frame until a whole unit can be added to the position.
+   */
+  private int moveSteps, moveRemX, moveRemY, moveErrX, moveErrY;
   
   /** Constructors. */
   public Effect()
@@ -87,6 +95,8 @@
     boolean restart = true, loop = false;
     frame = 0;
     alive = true;
+    // No straight move until a case below aims one
+    moveSteps = 0;
     type = declaredType;
     spriteId = sprId;
     posX = x1;
@@ -98,9 +108,11 @@
     // restart and loop flags the case chose.
     animId = -1;
     
-    // Moving types turn x2 and y2 into a per-frame step in 1/256 px, (x2 - x1) << 8 divided by the
-    // step count. For example, a 32 px move over 16 steps gives 8192 / 16 = 512, which is 2 px per
-    // update.
+    // Moving types go through setupMove, which turns x2 and y2 into a per-frame step in 1/256 px,
+    // (x2 - x1) << 8 divided by the step count, and keeps the remainder for step to spread over the
+    // frames. For example, a 32 px move over 16 steps gives 8192 / 16 = 512, which is 2 px per
+    // update, and a 32 px move over 6 steps gives 1365 with a remainder of 2, so after six steps
+    // the position is 8192 rather than 8190.
     switch (declaredType)
     {
     case 41:
@@ -138,10 +150,7 @@
     case 4:
       // Six steps to the destination. The ring animation on slot 9 is advanced only in update case
       // 4.
-      velX = ((x2 - x1) << 8) / 6;
-      velY = ((y2 - y1) << 8) / 6;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 6);
       {
         AnimatedSprite spr = Resources.slots[9];
         ringAnimator = new Animator();
@@ -186,18 +195,12 @@
       break;
     
     case 30:
-      velX = ((x2 - x1) << 8) / 16;
-      velY = ((y2 - y1) << 8) / 16;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 16);
       animId = param;
       break;
     
     case 22:
-      velX = ((x2 - x1) << 8) / 16;
-      velY = ((y2 - y1) << 8) / 16;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 16);
       loop = true;
       animId = param;
       break;
@@ -214,27 +217,18 @@
       break;
       
     case 34:
-      velX = ((x2 - x1) << 8) / 6;
-      velY = ((y2 - y1) << 8) / 6;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 6);
       animId = param + 14;
       break;
 
     case 35:
     case 11:
-      velX = ((x2 - x1) << 8) / 16;
-      velY = ((y2 - y1) << 8) / 16;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 16);
       break;
       
     case 36:
     case 12:
-      velX = ((x2 - x1) << 8) / 16;
-      velY = ((y2 - y1) << 8) / 16;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 16);
       animId = param;
       break;
       
@@ -243,10 +237,7 @@
       break;
     
     case 15:
-      velX = ((x2 - x1) << 8) / 6;
-      velY = ((y2 - y1) << 8) / 6;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 6);
       animId = param;
       break;
       
@@ -267,10 +258,7 @@
 
     case 18:
     case 40:
-      velX = ((x2 - x1) << 8) / 16;
-      velY = ((y2 - y1) << 8) / 16;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 16);
       // param becomes a frame of sprite slot 12, which draw paints directly for type 40; animId
       // stays -1, so no animator is made.
       param = 25;
@@ -292,19 +280,13 @@
       break;
     
     case 21:
-      velX = ((x2 - x1) << 8) / 26;
-      velY = ((y2 - y1) << 8) / 26;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 26);
       animId = 7;
       restart = false;
       break;
       
     case 24:
-      velX = ((x2 - x1) << 8) / 16;
-      velY = ((y2 - y1) << 8) / 16;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 16);
       // Maps param 12 to 15 onto frames 26 to 29 of slot 12; any other value is kept unchanged.
       switch (param)
       {
@@ -329,28 +311,19 @@
       break;
     
     case 25:
-      velX = ((x2 - x1) << 8) / 16;
-      velY = ((y2 - y1) << 8) / 16;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 16);
       loop = true;
       animId = 1;
       break;
     
     case 26:
-      velX = ((x2 - x1) << 8) / 16;
-      velY = ((y2 - y1) << 8) / 16;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 16);
       loop = true;
       animId = 0;
       break;
     
     case 27:
-      velX = ((x2 - x1) << 8) / 16;
-      velY = ((y2 - y1) << 8) / 16;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 16);
       param = par;
       spriteId = 12;
       restart = false;
@@ -403,10 +376,7 @@
       break;
 
     case 37:
-      velX = ((x2 - x1) << 8) / 6;
-      velY = ((y2 - y1) << 8) / 6;
-      posX = x1 << 8;
-      posY = y1 << 8;
+      setupMove(x1, y1, x2, y2, 6);
       if (param <= 0)
         alive = false;
       break;
@@ -422,6 +392,71 @@
     }
   }
   
+  /**
+   * Places the effect at (x1, y1) in 1/256 px and aims a straight move at (x2, y2) over the given
+   * number of steps; all four coordinates are in pixels.
+   */
+  private void setupMove(int x1, int y1, int x2, int y2, int steps)
+  {
+    posX = x1 << 8;
+    posY = y1 << 8;
+    aimAt(x2 << 8, y2 << 8, steps);
+  }
+
+  /**
+   * Aims a straight move from the current position at (targetX, targetY), both in the units posX
+   * and posY already use, over the given number of steps. velX and velY get the whole part of each
+   * step, truncated toward zero, and the remainders are kept for step.
+   */
+  private void aimAt(int targetX, int targetY, int steps)
+  {
+    int dx = targetX - posX, dy = targetY - posY;
+    velX = dx / steps;
+    velY = dy / steps;
+    moveRemX = dx % steps;
+    moveRemY = dy % steps;
+    moveErrX = moveErrY = 0;
+    moveSteps = steps;
+  }
+
+  /**
+   * Advances the position by one frame. Without an aimed move this only adds velX and velY.
+   * Otherwise the dropped remainders collect in moveErrX and moveErrY, and each time one reaches
+   * the step count a single unit is added or taken away, so after moveSteps calls the position
+   * equals the target exactly. Further calls repeat the same pattern.
+   */
+  private void step()
+  {
+    posX += velX;
+    posY += velY;
+    if (moveSteps <= 0)
+      return;
+    
+    // A remainder is smaller than the step count, so one carry per frame is enough
+    moveErrX += moveRemX;
+    if (moveErrX >= moveSteps)
+    {
+      posX++;
+      moveErrX -= moveSteps;
+    }
+    else if (moveErrX <= -moveSteps)
+    {
+      posX--;
+      moveErrX += moveSteps;
+    }
+    moveErrY += moveRemY;
+    if (moveErrY >= moveSteps)
+    {
+      posY++;
+      moveErrY -= moveSteps;
+    }
+    else if (moveErrY <= -moveSteps)
+    {
+      posY--;
+      moveErrY += moveSteps;
+    }
+  }
+
   public static int spriteIdFor(int type) {
     // Maps type 0 to 7 onto sprite slots 13 to 20; any other value throws
     // ArrayIndexOutOfBoundsException. A new table is built on each call.
@@ -555,8 +590,7 @@
     case 36:
     case 40:
       frame++;
-      posX += velX;
-      posY += velY;
+      step();
       // Moves on every update and ends on the 17th.
       if (frame >= 17)
           alive = false;
@@ -565,8 +599,7 @@
     case 34:
     case 37:
       frame++;
-      posX += velX;
-      posY += velY;
+      step();
       if (frame >= 7)
         alive = false;
       break;
@@ -589,10 +622,7 @@
       frame++;
       // Holds still for 7 frames, then moves until frame 17.
       if (frame > 7)
-      {
-        posX += velX;
-        posY += velY;
-      }
+        step();
       if (frame >= 17)
           alive = false;
       break;
@@ -721,8 +751,7 @@
     case 26:
     case 25:
       frame++;
-      posX += velX;
-      posY += velY;
+      step();
       animator.advance();
       // Both bonus types end as soon as Level.boardShifting is cleared.
       if (!animator.isPlaying() || !Level.boardShifting)
@@ -741,8 +770,7 @@
     case 18:
     case 24:
       frame++;
-      posX += velX;
-      posY += velY;
+      step();
       
       if (frame >= 17)
         alive = false;
@@ -759,8 +787,7 @@
     case 21:
     case 39:
       frame++;
-      posX += velX;
-      posY += velY;
+      step();
       
       // Animation
       animator.advance();
@@ -770,8 +797,7 @@
       
     case 22:
       frame++;
-      posX += velX;
-      posY += velY;
+      step();
       
       // Animation
       animator.advance();
@@ -781,16 +807,14 @@
     
     case 27:
       frame++;
-      posX += velX;
-      posY += velY;
+      step();
       if (frame >= 17)
           alive = false;
       break;
 
     case 30:
       frame++;
-      posX += velX;
-      posY += velY;
+      step();
 
       // Animation
       animator.advance();
@@ -876,15 +900,14 @@
             secondValue = HudRenderer.getRecordY(11 + (13 - 12));
         int[] offsets = Resources.slots[22].getAnchor(14, firstValue,
             secondValue, 0);
-        // Eight equal steps toward the anchor 14 point of slot 22 at HUD record 12, taken on
-        // frames 17 to 24. Frames 25 and 26 are idle, and the effect ends once frame passes 26.
-        velX = ((offsets[0] << 6) - posX) / 8;
-        velY = ((offsets[1] << 6) - posY) / 8;
+        // Eight steps toward the anchor 14 point of slot 22 at HUD record 12, taken on frames 17
+        // to 24, that end exactly on it. Frames 25 and 26 are idle, and the effect ends once frame
+        // passes 26.
+        aimAt(offsets[0] << 6, offsets[1] << 6, 8);
       }
       else if (frame <= 24)
       {
-        posX += velX;
-        posY += velY;
+        step();
       }
       else if (frame > 26)
         alive = false;
@@ -893,8 +916,7 @@
     // Ends after 7 moves; only the ring animator is advanced.
     case 4:
       frame++;
-      posX += velX;
-      posY += velY;
+      step();
       if (frame >= 7)
         alive = false;
       ringAnimator.advance();
